AndroidCanvas.transform rejects 4x4 matrices that only differ from a 2D transform in how they treat depth. Content on a canvas has no depth, so a uniform scale by 2 on all three axes, or a half turn that simply flips the picture, is perfectly drawable, yet it ends in IllegalArgumentException. Accept every matrix that leaves flat content flat, and draw it exactly. Matrices that would tilt or lift content out of the plane must still be rejected with the same exception, and 2D matrices must behave as before. The caller's array should also never be written to, even temporarily.

The transform method takes a 4x4 matrix as a 16-entry array and applies it to a canvas that only understands 3x3 matrices. It scans for an entry that differs from the identity, and on finding one it checks whether the rest fits the 3x3 form. That check demands zeros in entries 2, 6, 8, 9, 11 and 14 and exactly one in entry 10. Anything else falls through to the IllegalArgumentException.

The check treats two different groups of entries as one. The existing copy into the 3x3 layout takes entries 0, 4 and 12 for x, 1, 5 and 13 for y, and 3, 7 and 15 for the perspective divisor. So each run of four entries holds the factors of one input: 0 to 3 multiply x, 4 to 7 multiply y, 8 to 11 multiply the incoming depth, and 12 to 15 are the constant part. Entries 2, 6, 10 and 14 feed the resulting depth.

A canvas draws points whose depth is zero. Entries 8 to 11 are therefore always multiplied by zero and cannot change where a pixel lands. Entries 2, 6 and 14 are another matter: they give a flat point a depth of its own, which a 3x3 matrix has no room to record. Only that second group is a reason to refuse the matrix, and today the first group causes a refusal too.

A uniform scale by 2 shows the gap. Entries 0, 5 and 10 are 2, entry 15 is 1, and the rest are zero. At present the scan stops at entry 0, entries 2 and 6 pass, and then entry 10 is compared with 1.0F, fails, and the method throws. With the new rule entries 2, 6 and 14 are all zero, so the 3x3 values become 2, 0, 0, 0, 2, 0, 0, 0, 1 and go to concat. A point at (10, 20) lands at (20, 40), which is what the caller asks for.

A second input is an identity matrix except for a 3 in entry 10. Today the scan reaches that entry, finds it is not one, and the method ends in the exception, although nothing on the canvas could look different. I want this to be treated as the no-op it is, so the scan passes over entries 8 to 11 altogether. The remaining 12 entries match the identity, and the method returns without calling the canvas.

I consider whether dropping the depth factors stays right when several transforms are stacked, since concat multiplies onto whatever is already there. It does, because every accepted matrix sends depth zero to depth zero. The next matrix outwards then also receives points at depth zero, so its own depth factors meet nothing but zeros. The flattened product equals the product of the flattened matrices, and no error builds up.

That argument is also why I do not go further and accept every matrix by throwing the depth output away. A tilt around the x axis has a non-zero entry 6. Flattening it would look plausible alone, but an enclosing matrix with a perspective factor in entry 11 should respond to the depth the tilt produces, and by then that depth is gone. The picture would be wrong without any sign of it. Rejecting such a matrix is the honest answer for a 3x3 target, so the exception stays for entries 2, 6 and 14, with the same type and the same message expression.

The scan cannot let those three slip by. Entry 2 sits in the first run of four, 6 in the second and 14 in the last, and none of these runs is skipped. A matrix that is the identity apart from a 4 in entry 14 is still found at the last row, fails the flatness test and throws, as it does now. Skipping the third run only hides entries 8 to 11.

The other awkward part is how the values reach setValues. The method overwrites the first nine slots of the caller's array with the 3x3 layout, calls setValues, and then writes nine saved numbers back. The array ends up as it was, but it is briefly wrong for anyone else holding it, and if setValues ever failed it would stay wrong. It also takes a great many assignments to express one transposition. Since I am reworking the acceptance rule in the same block, I would rather have the method only read its argument.

For that I keep a nine-element scratch array on the object, following the precedent of srcRect and dstRect, which are also overwritten on use. setValues copies the numbers into the Matrix, so the scratch content has no meaning once the call is over. I do not share the Matrix itself in the same way: it is handed to the canvas, and a fresh one per applied transform, as today, leaves no question about a canvas implementation holding on to it. A local array would work as well, but it would mean one more allocation for each applied transform.

I fill the scratch array through the index constants on Matrix, such as MTRANS_X and MPERSP_0, instead of bare numbers. The order is the one the method uses now. A translation by (5, 7) has 5 in entry 12 and 7 in entry 13, and gives 1, 0, 5, 0, 1, 7, 0, 0, 1 under both the present and the new lines. Perspective entries 3, 7 and 15 go to the last three slots as before, so a plain 2D or perspective matrix reaches concat with identical values.

Some odd values deserve a thought. Negative zero compares equal to zero in both versions, so it never triggers a rejection. A NaN in entries 2, 6 or 14 fails the comparison with zero and is still refused. A NaN in entries 8 to 11 is refused today and is ignored afterwards, which follows from the rule that those entries take no part in flat drawing. I accept that and see no need for a separate check.

The visible difference for callers is that some calls which throw now succeed. ImagePainter creates its AndroidCanvas without arguments and that keeps working, since the new state has its own initialisers. It still has to be checked whether anything catches the exception in order to fall back for matrices with depth factors; that seems unlikely. The index comment in the scan uses row 2, column 3 as its example, and since that row is no longer visited the example has to move to one that is, such as row 3, column 1, which reads entry 13. The file's opening comment should also state what transform accepts.

A test should pin down both sides of the rule. The uniform scale by 2 should reach concat with the values above, a matrix differing only in entry 10 should leave the canvas alone, and a half turn with -1 in entries 5 and 10 should come out as a vertical flip. Non-zero values in entries 2, 6 and 14, each alone, should throw. A matrix with distinct values in the nine carried entries would guard the transposition, and comparing the caller's array with a copy taken beforehand, ideally also from inside concat, would confirm that it is only read.

@@ -5,7 +5,8 @@
  * CanvasHolder.defaultCanvas and is swapped with setCanvas, so callers set the target before
  * issuing draws. Paths are accepted through an interface, but only ConnectionMetadata paths are
  * drawn or clipped, and other types throw UnsupportedOperationException. save, saveLayer and
- * restore pass straight through, so the caller keeps them balanced.
+ * restore pass straight through, so the caller keeps them balanced. transform takes a 4x4 matrix
+ * and accepts it if flat content stays flat under it, whatever it would do to points with depth.
  */
 package app.codec4;
 
@@ -45,6 +46,15 @@
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    /**
+     * Row of a 4x4 matrix, entries 8 to 11, whose factors multiply the incoming depth.
+     */
+    private static final int DEPTH_INPUT_ROW = 2;
+    /**
+     * Scratch space for the 3x3 values of the matrix being applied. setValues copies them out, so
+     * the contents only mean something during a transform call.
+     */
+    private final float[] planarValues = new float[9];
 
     @Override
     public final void drawRect(float left, float top, float right, float bottom, PaintHolder paint) {
@@ -121,71 +131,31 @@
 
     @Override
     public final void transform(float[] matrix) {
-        // Scans the 16 entries row by row for the first one that differs from the identity matrix;
-        // if every entry matches, the method returns without touching the canvas.
+        // Everything drawn here lies at depth zero, so the row that multiplies incoming depth
+        // cannot move a pixel and is skipped. The other 12 entries are scanned for the first one
+        // that differs from the identity matrix; if all of them match, the method returns without
+        // touching the canvas.
         for (int row = 0; row < 4; row++) {
+            if (row == DEPTH_INPUT_ROW) {
+                continue;
+            }
             int column = 0;
             while (column < 4) {
                 float identity = row == column ? 1.0F : 0.0F;
                 int rowStart = row * 4;
                 // This index is rowStart + column written with the (a & b) + (a | b) identity, so
-                // row 2, column 3 reads entry 11.
+                // row 3, column 1 reads entry 13.
                 if (matrix[(rowStart & column) + (rowStart | column)] == identity) {
                     column++;
                     continue;
                 }
-                // A non-identity matrix is applied as a 3x3 android.graphics.Matrix; other 3D values are rejected.
-                Matrix androidMatrix = new Matrix();
-                float v2 = matrix[2];
-                // Only matrices whose entries 2, 6, 8, 9, 11 and 14 are zero and whose entry 10 is
-                // one reach the 3x3 path; any other shape falls through to the throw.
-                if (v2 == 0.0F) {
-                    float v6 = matrix[6];
-                    if (v6 == 0.0F && matrix[10] == 1.0F && matrix[14] == 0.0F) {
-                        float v8 = matrix[8];
-                        if (v8 == 0.0F && matrix[9] == 0.0F && matrix[11] == 0.0F) {
-                            float v0 = matrix[0];
-                            float v1 = matrix[1];
-                            float v3 = matrix[3];
-                            float v4 = matrix[4];
-                            float v5 = matrix[5];
-                            float v7 = matrix[7];
-                            float v12 = matrix[12];
-                            float v13 = matrix[13];
-                            float v15 = matrix[15];
-                            // The first nine slots of the caller's array are overwritten with a
-                            // 3x3 layout taken from entries 0, 4, 12 / 1, 5, 13 / 3, 7, 15, so
-                            // entries 12 and 13 land in the slots setValues reads as translation.
-                            matrix[0] = v0;
-                            matrix[1] = v4;
-                            matrix[2] = v12;
-                            matrix[3] = v1;
-                            matrix[4] = v5;
-                            matrix[5] = v13;
-                            matrix[6] = v3;
-                            matrix[7] = v7;
-                            matrix[8] = v15;
-                            androidMatrix.setValues(matrix);
-                            // The saved values are written back after setValues so the caller's
-                            // array is left as it was for its next use.
-                            matrix[0] = v0;
-                            matrix[1] = v1;
-                            matrix[2] = v2;
-                            matrix[3] = v3;
-                            matrix[4] = v4;
-                            matrix[5] = v5;
-                            matrix[6] = v6;
-                            matrix[7] = v7;
-                            matrix[8] = v8;
-                            // concat multiplies the new matrix onto the canvas's current one
-                            // instead of replacing it.
-                            canvas.concat(androidMatrix);
-                            return;
-                        }
-                    }
+                // A matrix that keeps flat content flat is applied as a 3x3 android.graphics.Matrix.
+                if (keepsFlat(matrix)) {
+                    concatPlanar(matrix);
+                    return;
                 }
-                // Reached only when a non-identity entry exists and the matrix holds values the
-                // 3x3 form cannot carry.
+                // Reached only when a non-identity entry exists and the matrix would tilt or lift
+                // content out of the plane, which the 3x3 form cannot carry.
                 throw new IllegalArgumentException(AppBootstrap.decode("",
                         (short) (PcgRandom.nextInt() ^ 0xffffd836)).toString());
             }
@@ -382,6 +352,35 @@
         canvas.drawCircle(PackedOffset.getX(center), PackedOffset.getY(center), radius, paint.paint);
     }
 
+    /**
+     * Whether points at depth zero are still at depth zero after the 4x4 matrix. Their new depth
+     * is x * entry 2 + y * entry 6 + entry 14, which is zero everywhere only if all three are.
+     */
+    private static boolean keepsFlat(float[] matrix) {
+        return matrix[2] == 0.0F && matrix[6] == 0.0F && matrix[14] == 0.0F;
+    }
+
+    /**
+     * Multiplies the part of the 4x4 matrix that acts on flat content onto the canvas's current
+     * matrix. The caller's array is only read. It keeps the factors of each input together, while
+     * setValues wants those of each result together, so the entries are transposed on the way.
+     */
+    private void concatPlanar(float[] matrix) {
+        float[] values = planarValues;
+        values[Matrix.MSCALE_X] = matrix[0];
+        values[Matrix.MSKEW_X] = matrix[4];
+        values[Matrix.MTRANS_X] = matrix[12];
+        values[Matrix.MSKEW_Y] = matrix[1];
+        values[Matrix.MSCALE_Y] = matrix[5];
+        values[Matrix.MTRANS_Y] = matrix[13];
+        values[Matrix.MPERSP_0] = matrix[3];
+        values[Matrix.MPERSP_1] = matrix[7];
+        values[Matrix.MPERSP_2] = matrix[15];
+        Matrix androidMatrix = new Matrix();
+        androidMatrix.setValues(values);
+        canvas.concat(androidMatrix);
+    }
+
     public final Canvas getCanvas() {
         return canvas;
     }
